In the date chooser, the four arrow buttons each need a named field, and their meaning is split in two. The constructor creates them. A chain of identity checks in actionPerformed decides which one moved the date by a year or a month, and in which direction. showMonth adds empty cells in two separate loops and picks the bold or plain font in an if/else. I want each arrow to say where it is created what it does, and the grid building to be shorter. Behaviour, layout and getCalendar must stay exactly as they are.

Today every button in the panel, arrows and days alike, reports to the one public actionPerformed, because addButton and showMonth always register this. To tell the arrows apart, the class keeps four private JButton fields: prevYear, prevMonth, nextMonth and nextYear. actionPerformed compares the event source against each of them in turn. The pairing of a button with the calendar field and signed amount it changes therefore lives in two places. The constructor says which text and which side each button gets. The if/else chain says which field and amount go with which object. Adding or reordering an arrow means touching both and keeping them in step, and the final else quietly assumes that anything not matched is a day button.

The cleaner shape is to give each arrow a listener that already knows its field and amount. Then nothing after the click has to work out which arrow was pressed. I plan a small private factory that takes the field and the amount as final parameters and returns an anonymous ActionListener. That listener calls calendar.add with them and then showMonth. addButton takes the listener as a third parameter. The constructor then reads as four lines that each state text, side, field and amount together. With that, the four fields have nothing left to do, and since they are private I can drop them.

I considered keeping one listener and switching on action commands instead of identity. That would still need a table or chain mapping "<<" and friends to a field and amount, which is the same split in a different form. A listener per arrow puts the knowledge in exactly one place. It also uses nothing new: ActionListener and ActionEvent are already imported. I write the anonymous class with final parameters in the file's existing brace style, so it does not depend on lambdas.

actionPerformed stays public, and the class still implements ActionListener. The class is a public JPanel, and its signature is part of what other code can see. It becomes just the day case: parse the action command, set DAY_OF_MONTH, call showMonth. The comment explaining that Calendar.add pins the day to the new month's length moves into the shared listener, where the add call now lives, so it stays next to the code it describes.

The day buttons can now be made through the same addButton, passing this as the listener. addButton returns the button, so the margin and font can be set afterwards. Before, margin and font were set, then the listener was added, then the button went into the panel. Afterwards the listener and panel come first and the margin and font follow. The order makes no difference here, because showMonth calls revalidate and repaint on dayPanel only at the end.

The font choice collapses to one deriveFont call with a conditional between Font.BOLD and Font.PLAIN. Both are int constants, so the int overload of deriveFont is still the one chosen. I also read calendar.get(Calendar.DAY_OF_MONTH) once into a local before the loop instead of on every pass. The calendar is not changed inside showMonth, so the value is the same each time.

The two loops that add empty JLabels become a small helper that adds a given number of blank cells to dayPanel. The leading call passes blanks. The trailing call passes 42 - blanks - days, where the old loop ran i from blanks + days up to 41. Those are the same count: the old loop runs 42 - (blanks + days) times. blanks is at most 6 and days at most 31, so the trailing count is never below 5 and never negative. The helper's loop simply does nothing for a count of zero, which happens for leading blanks whenever the first of the month falls on the locale's first weekday.

Take a concrete case: a February of 28 days whose first day is the locale's first day of the week. Under the present lines, blanks is 0, the day loop adds 28 buttons, and the padding loop runs i from 28 to 41, which is 14 labels. Under the new lines, the helper is called with 0 and then with 42 - 0 - 28 = 14. Together with the 7 weekday labels that is 49 components either way.

Now a 31-day month whose first day is a Sunday, in a locale whose week starts on Monday (first = 2). blanks is (1 - 2 + 7) % 7 = 6, and the trailing padding is 42 - 6 - 31 = 5 in both versions. So the grid keeps its seven rows of seven, as the dayPanel comment promises.

For the arrows, suppose the calendar is on 31 January and the user presses ">". Under the present lines, the source matches nextMonth and calendar.add(Calendar.MONTH, 1) gives the last day of February. Under the new lines, that button's own listener was built with Calendar.MONTH and 1 and makes the same call. Pressing "<<" on 29 February makes the call with Calendar.YEAR and -1 in both versions and lands on 28 February. Either way showMonth runs afterwards and rebuilds the label and grid.

There is one difference for a caller. Under the new lines, an event whose source is an arrow button no longer means anything to actionPerformed. If someone passed such an event to it by hand, it would now try to parse "<<" and throw. Nothing outside can reach those buttons except by walking the component tree. A real click, or doClick on the button, fires the button's own listener and behaves as before. Code that calls getCalendar or drives the day buttons gets exactly what it gets today. That probably covers the existing tests, which read the chooser's calendar after interacting with it.

The header comment at the top currently says that after either kind of click actionPerformed calls showMonth. That stops being true for the arrows, so I rewrite it. It will say that each arrow carries its own listener, that day buttons report to actionPerformed, and that showMonth rebuilds the view after either. The constructor comment about registering this panel and telling buttons apart by identity also goes. It is replaced by one saying each arrow's listener is bound to the field and amount it moves. The padding comment's "the loop always runs at least five times" becomes "at least five blanks follow", since there is no loop there any more.

A test should pin down the behaviour this reshuffle could break. Clicking each of the four arrows must move the calendar by minus a year, minus a month, plus a month and plus a year, in that order of creation. A month-end case such as 31 January with ">" must give the last day of February. Clicking a day button must set DAY_OF_MONTH to its text. The day panel must hold 49 components for months with zero and with six leading blanks. The selected day's button must be the only bold one.

Nothing else has to change. No import is needed, and no public name moves. The dayPanel comment about 7 labels plus 42 cells stays accurate, because the cell count is the same.

@@ -1,9 +1,10 @@
 /*
  * Shows one month as a grid of day buttons under weekday names and lets the user pick a date. The
- * single Calendar field is the whole state: the four arrow buttons shift it by a month or a year,
- * a day button sets its day of month, and after either kind of click actionPerformed calls
- * showMonth to rebuild the title and the grid from it. getCalendar hands out that same object, so
- * a caller reading it later sees every click made since.
+ * single Calendar field is the whole state: each of the four arrow buttons carries its own
+ * listener that shifts it by a month or a year, a day button reports to actionPerformed, which
+ * sets its day of month, and after either kind of click showMonth rebuilds the title and the grid
+ * from it. getCalendar hands out that same object, so a caller reading it later sees every click
+ * made since.
  */
 package com.hp.commandview.common.ui.gui.calendar;
 
@@ -36,7 +37,6 @@
      * components, which is always seven rows of seven.
      */
     private JPanel dayPanel = new JPanel(new GridLayout(0, 7));
-    private JButton prevYear, prevMonth, nextMonth, nextYear;
 
     public JCalendar()
     {
@@ -44,12 +44,12 @@
         JPanel top = new JPanel(new BorderLayout());
         JPanel left = new JPanel();
         JPanel right = new JPanel();
-        // addButton registers this panel as each button's listener, so actionPerformed tells the
-        // buttons apart by object identity.
-        prevYear = addButton(left, "<<");
-        prevMonth = addButton(left, "<");
-        nextMonth = addButton(right, ">");
-        nextYear = addButton(right, ">>");
+        // Each arrow button gets a listener bound to the field and amount it moves, so nothing has
+        // to tell the arrows apart after a click.
+        addButton(left, "<<", shiftBy(Calendar.YEAR, -1));
+        addButton(left, "<", shiftBy(Calendar.MONTH, -1));
+        addButton(right, ">", shiftBy(Calendar.MONTH, 1));
+        addButton(right, ">>", shiftBy(Calendar.YEAR, 1));
         top.add(left, BorderLayout.WEST);
         top.add(monthLabel, BorderLayout.CENTER);
         top.add(right, BorderLayout.EAST);
@@ -75,32 +75,43 @@
         return calendar;
     }
 
-    private JButton addButton(JPanel panel, String text)
+    /**
+     * Adds a button with the given text and listener to the panel and returns it.
+     */
+    private JButton addButton(JPanel panel, String text, ActionListener listener)
     {
         JButton b = new JButton(text);
-        b.addActionListener(this);
+        b.addActionListener(listener);
         panel.add(b);
         return b;
     }
 
+    /**
+     * Returns a listener that moves the calendar by amount units of field and
+     * shows the month that results.
+     */
+    private ActionListener shiftBy(final int field, final int amount)
+    {
+        return new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // Calendar.add pins the day to the new month's length. For example, 31 January
+                // plus one month gives the last day of February, and 29 February minus a year
+                // gives 28 February.
+                calendar.add(field, amount);
+                showMonth();
+            }
+        };
+    }
+
+    /**
+     * Selects the day named by a day button's text. The arrow buttons have
+     * their own listeners and do not report here.
+     */
     public void actionPerformed(ActionEvent e)
     {
-        Object source = e.getSource();
-        if (source == prevYear) {
-            // Calendar.add pins the day to the new month's length. For example, 31 January plus
-            // one month gives the last day of February, and 29 February minus a year gives 28
-            // February.
-            calendar.add(Calendar.YEAR, -1);
-        } else if (source == prevMonth) {
-            calendar.add(Calendar.MONTH, -1);
-        } else if (source == nextMonth) {
-            calendar.add(Calendar.MONTH, 1);
-        } else if (source == nextYear) {
-            calendar.add(Calendar.YEAR, 1);
-        } else {
-            // a day button
-            calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(e.getActionCommand()));
-        }
+        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(e.getActionCommand()));
         showMonth();
     }
 
@@ -126,28 +137,29 @@
         // Counts the empty cells before day 1. With a Monday start (2) and a Sunday first (1), (1
         // - 2 + 7) % 7 gives 6; the + 7 keeps the value from going negative.
         int blanks = (start.get(Calendar.DAY_OF_WEEK) - first + 7) % 7;
-        for (int i = 0; i < blanks; i++) {
-            dayPanel.add(new JLabel());
+        addBlanks(blanks);
+        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int selected = calendar.get(Calendar.DAY_OF_MONTH);
+        for (int day = 1; day <= days; day++) {
+            // Day buttons report to actionPerformed, which reads the day back from the text.
+            JButton b = addButton(dayPanel, String.valueOf(day), this);
+            b.setMargin(new Insets(1, 1, 1, 1));
+            b.setFont(b.getFont().deriveFont(day == selected ? Font.BOLD : Font.PLAIN));
         }
-        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        for (int day = 1; day <= days; day++) {
-            JButton b = new JButton(String.valueOf(day));
-            b.setMargin(new Insets(1, 1, 1, 1));
-            if (day == calendar.get(Calendar.DAY_OF_MONTH)) {
-                b.setFont(b.getFont().deriveFont(Font.BOLD));
-            } else {
-                b.setFont(b.getFont().deriveFont(Font.PLAIN));
-            }
-            b.addActionListener(this);
-            dayPanel.add(b);
-        }
-        // Pads to 42 cells. At most 6 blanks plus 31 days is 37, so the loop always runs at least
-        // five times.
-        for (int i = blanks + days; i < 42; i++) {
-            dayPanel.add(new JLabel());
-        }
+        // Pads to 42 cells. At most 6 blanks plus 31 days is 37, so at least five blanks follow.
+        addBlanks(42 - blanks - days);
         // Children were removed and added, so the panel must be laid out and painted again.
         dayPanel.revalidate();
         dayPanel.repaint();
     }
+
+    /**
+     * Adds count empty cells to the day grid.
+     */
+    private void addBlanks(int count)
+    {
+        for (int i = 0; i < count; i++) {
+            dayPanel.add(new JLabel());
+        }
+    }
 }
